The log writer is meant to write one row per grid row, but its only test passes a single grid row. A write that drops or merges rows after the first would still pass. The log path needs a case with more than one grid row, each checked separately.

The log test builds one DpeMpeGridDTO for element 70300 and passes it through Collections.singletonList to writeToFutureEarningLog. It then reads SRS.RELEASEFELOG and expects exactly one row for that element. Its javadoc promises "one log row per grid row", but one input row cannot show that. If the manager wrote only the first entry of the list, or wrote one row with the last entry's values, nothing in the class would notice. That is the behaviour worth pinning down next, because the release grid normally holds several elements at once.

I want a second test that passes two grid rows for distinct elements 70301 and 70302. They get different month counts and SRS ids, 2 and 71002 against 5 and 71003. The test reads back both rows ordered by MPEOID and checks each row's user, COUNTOF and SRSID. A trailing !rs.next() ensures no extra row appears. If the manager wrote only the first row, the test would find 70301 and then fail on the second rs.next(). If it mixed up fields between entries, the COUNTOF or SRSID asserts would catch it.

Building the DTO inline a second time would repeat six setter calls. So I add a small grid helper beside the existing provision and release helpers. Amount, due date and policy reference stay at the values the existing test uses. Only the element, month count and SRS id vary, because those are what the read-back checks. I leave the existing test untouched so its own expectations for 70300 stay exactly as they are. The new elements stay inside the documented 70000-79999 key range and away from 70300. That keeps the existing test's single-row check for 70300 valid whatever order the tests run in.

The new test writes with user "u2" rather than "u1". A row carrying the wrong user would then be told apart from the other test's write. Both inputs should give exactly two rows, and the ORDER BY MPEOID clause keeps the read-back order fixed.

@@ -78,6 +78,18 @@
         return dto;
     }
 
+    /** A grid row for the given element, month count and SRS id, with the amount, date and policy fixed. */
+    private static DpeMpeGridDTO grid(long mpeOid, int numOfMonths, long srsId) {
+        DpeMpeGridDTO grid = new DpeMpeGridDTO();
+        grid.setMpeOid(mpeOid);
+        grid.setAmount(12.5);
+        grid.setNumOfMonths(numOfMonths);
+        grid.setDueDate(Timestamp.valueOf("2021-01-31 00:00:00"));
+        grid.setPolicyReference("P1");
+        grid.setSrsId(srsId);
+        return grid;
+    }
+
     /** J9: each DPE is paired with the provision it is linked to, with its product kind. */
     @Test
     public void dpeLinkedFutureEarnings() {
@@ -141,4 +153,25 @@
             assertTrue(!rs.next());
         }
     }
+
+    /** J10: two grid rows give two log rows, each with its own count and SRS id. */
+    @Test
+    public void writeToFutureEarningLogWritesEachGridRow() throws Exception {
+        release.writeToFutureEarningLog(Arrays.asList(grid(70301L, 2, 71002L), grid(70302L, 5, 71003L)), "u2");
+        try (Connection connection = new DB2OnDerbyDriver().connect(Start.databaseUrl(), new Properties());
+                Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT MPEOID, USERID, COUNTOF, SRSID FROM SRS.RELEASEFELOG WHERE MPEOID IN (70301, 70302) ORDER BY MPEOID")) {
+            assertTrue(rs.next());
+            assertEquals(70301, rs.getLong(1));
+            assertEquals("u2", rs.getString(2));
+            assertEquals(2, rs.getLong(3));
+            assertEquals(71002, rs.getLong(4));
+            assertTrue(rs.next());
+            assertEquals(70302, rs.getLong(1));
+            assertEquals("u2", rs.getString(2));
+            assertEquals(5, rs.getLong(3));
+            assertEquals(71003, rs.getLong(4));
+            assertTrue(!rs.next());
+        }
+    }
 }
